This slide configuration class repeats itself in ways that make it tedious to maintain. The rule that orders slides is written out twice, once for natural ordering and once for the comparator, so the two could drift apart. The copy routine repeats the copy's variable name across dozens of separate setter statements and holds the fact-log duplication inline. The code should be leaner and state each rule once. Everything it produces must stay exactly the same: ordering results, which fields a copy carries, how fact logs are duplicated, and the exceptions that are thrown today.

The class has two places that state its sort rule. compareTo returns this.getOrder().compareTo(o.getOrder()), and compare returns o1.getOrder().compareTo(o2.getOrder()). These are the same comparison written twice. If someone later adds a tie-breaker or changes how a missing order is treated, they must find and change both. Otherwise natural ordering and comparator ordering quietly disagree.

compare can simply hand off to its first argument: o1.compareTo(o2). That evaluates exactly o1.getOrder().compareTo(o2.getOrder()), so the result is unchanged for every input. The failure cases match too. A null o1 throws a NullPointerException on the method call instead of on getOrder(). A null order on either side throws a NullPointerException, as it does now. Take two slides with orders 2 and 5. Today compare gives -1 because Integer 2 compared with 5 is -1. After the change, compare calls compareTo on the order-2 slide with the order-5 slide, and that gives the same -1. Two slides with equal orders still give 0.

I considered the reverse direction, where compareTo calls this.compare(this, o). It reads worse, because compare ignores the instance it is called on. Making the Comparator side depend on the natural ordering is the usual shape. The doc comment on compare also has to say that it delegates, since "same rule" would now be an implementation fact and not just a description.

The larger repetition is in copy(). It declares a local copy, then issues about three dozen separate statements of the form copy.setX(this.x). It then has an if-block that builds a new fact-log list, and finally one more setter for barcodesCount. The class already documents that its setters return this so calls can be chained, yet copy() does not use that. Chaining every setter off new V4DashboardConfigDTO() turns the whole method into a single expression. It drops the local variable and the repeated "copy." prefix, and lets the method return the chain directly.

The fact-log block is the one part that does not fit a plain setter call, because it has to build new objects. I want to move it into a private static helper that takes the source list and returns either null or a fresh list of fresh FactLogDataDTO objects. Then the chain can end with setFactLogs(copyFactLogs(this.factLogs)) followed by setBarcodesCount(this.barcodesCount). Making the helper static states that it depends on nothing but its argument. Making it private keeps the public surface of the class exactly as it is, which matters because the class is also used as an NgDataType.

The behaviour of copy() has to stay identical. Every setter is independent and just assigns a field, so the order of the calls does not matter. I still keep the existing order and only move barcodesCount to the end of the chain, where it effectively sits today. Fields that the source holds as null still overwrite the initialiser defaults with null in the copy. The same setters receive the same values, so this is unchanged.

The one subtle case is the null fact-log list. Today the if-block is skipped, so setFactLogs is never called and the fresh instance keeps its default, which is null because factLogs has no initialiser. After the change, the helper returns null and setFactLogs(null) assigns null to a field that was already null. The observable result is the same.

An empty source list still produces a new, distinct empty ArrayList, since the helper only returns null for a null input. A list with two entries produces a new ArrayList holding two new FactLogDataDTO objects. Each has weight, count and dateCreated read through the source entry's getters. The Double and String values are shared, as the existing comment explains.

A null entry inside the list still throws a NullPointerException when its getWeight() is called. The only difference is that the exception now comes from inside the helper instead of inline in copy(). The caller sees the same exception type, and copy() still returns nothing in that case. I keep the comment that warns about this, moving it with the loop, and keep the comment about immutability of the shared values.

sessionData is still not copied. The chain never calls setSessionData, so the copy keeps the field's null, and the method's doc comment stays accurate. id is still handed over by reference, as the field comment on id says. The existing test relies on the id and fact logs being carried over, since it compares slide.getId() with slideCopy.getId() and then reads slideCopy.getFactLogs().

The comments in copy() need adjusting. The opening remark about starting from a fresh instance and overwriting every default still holds, and I extend it to say the copy is one chain. The remark that barcodesCount is set "whether or not the source has fact logs" loses its point once there is no branch in copy() itself, so it goes. The class header says copy() calls the setters "one by one". That stays roughly true but now reads oddly next to the sentence about chaining, so I reword it to say copy() builds the new instance through one such chain.

I considered a reflective field copy or Jackson's convertValue as a way to remove the field list entirely. Either would copy sessionData unless told not to. Either would also change how the fact logs and UUID are handled, and they would bring in machinery the class does not otherwise use for copying. Explicit chained setters keep the field list checkable by eye, and the compiler still catches a misspelt setter. That is a better trade for a DTO whose copy deliberately excludes one field.

Nothing outside the class should notice any of this. Public method names and signatures are unchanged. Setters still return this, copy() still returns V4DashboardConfigDTO, and compare still takes two arguments. The persistence service constructs instances with new and the management GUI only reads getters, so both are untouched. No JSON shape changes, because neither the fields nor the annotations move.

A test should pin down the ordering equivalence, with compare(a, b) equal to a.compareTo(b) for orders 2 and 5 in both directions and for equal orders. For copy(), it should check that a source with customised colours, a null type and a non-default interval yields the same values in the copy. It should also check that a null fact-log list stays null, that an empty list becomes a different empty list, and that mutating a copied FactLogDataDTO leaves the source untouched. Finally, it should check that sessionData is null in the copy even when the source has one, and that a list containing a null entry still makes copy() throw a NullPointerException.

@@ -3,7 +3,7 @@
  * barcode count and session data. Jackson reads and writes the fields directly and ignores getters
  * and setters, so JSON keys follow the field names. Unknown keys are dropped, and keys missing
  * from the JSON leave the initialiser defaults in place. The hand-written setters return this so
- * calls can be chained, and copy() calls them one by one to fill a new instance. Both Comparable
+ * calls can be chained, and copy() builds a new instance through one such chain. Both Comparable
  * and Comparator order instances by the order field alone.
  */
 package za.co.seltavia.v4dashboards.dto;
@@ -575,13 +575,13 @@
 	}
 
 	/**
-	 * Same rule as compareTo, but applied between the two arguments, so any instance can serve as
-	 * a Comparator. The instance it is called on plays no part in the result.
+	 * Delegates to the first argument's compareTo, so the ordering rule lives in one place and any
+	 * instance can serve as a Comparator. The instance it is called on plays no part in the result.
 	 */
 	@Override
 	public int compare(V4DashboardConfigDTO o1, V4DashboardConfigDTO o2)
 	{
-		return o1.getOrder().compareTo(o2.getOrder());
+		return o1.compareTo(o2);
 	}
 
 	/**
@@ -590,68 +590,75 @@
 	public V4DashboardConfigDTO copy()
 	{
 		// Starts from a fresh instance, and every default is then overwritten from the source,
-		// with null where the source holds null.
-		V4DashboardConfigDTO copy = new V4DashboardConfigDTO();
-		copy.setId(this.id);
-		copy.setOrder(this.order);
-		copy.setDashboardReportName(this.dashboardReportName);
-		copy.setDashboardName(this.dashboardName);
-		copy.setType(this.type);
-		copy.setStartStation(this.startStation);
-		copy.setEndStation(this.endStation);
-		copy.setInterval(this.interval);
-		copy.setShowLegend(this.showLegend);
-		copy.setShowTitle(this.showTitle);
-		copy.setShowGridLines(this.showGridLines);
-		copy.setGridBackColour(this.gridBackColour);
-		copy.setGridLineColour(this.gridLineColour);
-		copy.setShowWaste(this.showWaste);
-		copy.setWasteColour(this.wasteColour);
-		copy.setWasteBorderColour(this.wasteBorderColour);
-		copy.setWasteTextColour(this.wasteTextColour);
-		copy.setShowAverageWasteLine(this.showAverageWasteLine);
-		copy.setWasteAverageLineColour(this.wasteAverageLineColour);
-		copy.setPackedColour(this.packedColour);
-		copy.setPackedBorderColour(this.packedBorderColour);
-		copy.setPackedTextColour(this.packedTextColour);
-		copy.setBonusColour(this.bonusColour);
-		copy.setBonusBorderColour(this.bonusBorderColour);
-		copy.setBonusTextColour(this.bonusTextColour);
-		copy.setShowTargetLine(this.showTargetLine);
-		copy.setTargetLineColour(this.targetLineColour);
-		copy.setTargetLineBorderColour(this.targetLineBorderColour);
-		copy.setMovingTargetLineColour(this.movingTargetLineColour);
-		copy.setMovingTargetUnderColour(this.movingTargetUnderColour);
-		copy.setMovingTargetUnderColourBorder(this.movingTargetUnderColourBorder);
-		copy.setMovingTargetUnderPositiveRateColour(this.movingTargetUnderPositiveRateColour);
-		copy.setMovingTargetUnderPositiveRateColourBorder(this.movingTargetUnderPositiveRateColourBorder);
-		copy.setMovingTargetBonusColour(this.movingTargetBonusColour);
-		copy.setMovingTargetBonusColourBorder(this.movingTargetBonusColourBorder);
-		copy.setStationXAxisLocation(this.stationXAxisLocation);
-		copy.setStationLabelSize(this.stationLabelSize);
-		// A null fact-log list stays null in the copy, while an empty one becomes a new empty
-		// list.
-		if (this.factLogs != null)
+		// with null where the source holds null. Each setter returns this, so the whole copy is
+		// one chain.
+		return new V4DashboardConfigDTO()
+				.setId(this.id)
+				.setOrder(this.order)
+				.setDashboardReportName(this.dashboardReportName)
+				.setDashboardName(this.dashboardName)
+				.setType(this.type)
+				.setStartStation(this.startStation)
+				.setEndStation(this.endStation)
+				.setInterval(this.interval)
+				.setShowLegend(this.showLegend)
+				.setShowTitle(this.showTitle)
+				.setShowGridLines(this.showGridLines)
+				.setGridBackColour(this.gridBackColour)
+				.setGridLineColour(this.gridLineColour)
+				.setShowWaste(this.showWaste)
+				.setWasteColour(this.wasteColour)
+				.setWasteBorderColour(this.wasteBorderColour)
+				.setWasteTextColour(this.wasteTextColour)
+				.setShowAverageWasteLine(this.showAverageWasteLine)
+				.setWasteAverageLineColour(this.wasteAverageLineColour)
+				.setPackedColour(this.packedColour)
+				.setPackedBorderColour(this.packedBorderColour)
+				.setPackedTextColour(this.packedTextColour)
+				.setBonusColour(this.bonusColour)
+				.setBonusBorderColour(this.bonusBorderColour)
+				.setBonusTextColour(this.bonusTextColour)
+				.setShowTargetLine(this.showTargetLine)
+				.setTargetLineColour(this.targetLineColour)
+				.setTargetLineBorderColour(this.targetLineBorderColour)
+				.setMovingTargetLineColour(this.movingTargetLineColour)
+				.setMovingTargetUnderColour(this.movingTargetUnderColour)
+				.setMovingTargetUnderColourBorder(this.movingTargetUnderColourBorder)
+				.setMovingTargetUnderPositiveRateColour(this.movingTargetUnderPositiveRateColour)
+				.setMovingTargetUnderPositiveRateColourBorder(this.movingTargetUnderPositiveRateColourBorder)
+				.setMovingTargetBonusColour(this.movingTargetBonusColour)
+				.setMovingTargetBonusColourBorder(this.movingTargetBonusColourBorder)
+				.setStationXAxisLocation(this.stationXAxisLocation)
+				.setStationLabelSize(this.stationLabelSize)
+				.setFactLogs(copyFactLogs(this.factLogs))
+				.setBarcodesCount(this.barcodesCount);
+	}
+
+	/**
+	 * Duplicates a fact-log list for copy(). A null list stays null, while an empty one becomes a
+	 * new empty list.
+	 */
+	private static List<FactLogDataDTO> copyFactLogs(List<FactLogDataDTO> factLogs)
+	{
+		if (factLogs == null)
 		{
-			// The new list and new FactLogDataDTO objects mean that changing the copy's fact logs
-			// leaves the source's untouched. The Double and String values inside are shared, and
-			// both types are immutable.
-			List<FactLogDataDTO> factLogsCopy = new ArrayList<>();
-			// Each element is read through its getters, so a null entry in the list throws a
-			// NullPointerException here.
-			for (FactLogDataDTO factLog : this.factLogs)
-			{
-				FactLogDataDTO factLogCopy = new FactLogDataDTO();
-				factLogCopy.setWeight(factLog.getWeight());
-				factLogCopy.setCount(factLog.getCount());
-				factLogCopy.setDateCreated(factLog.getDateCreated());
-				factLogsCopy.add(factLogCopy);
-			}
-			copy.setFactLogs(factLogsCopy);
+			return null;
 		}
-		// Set whether or not the source has fact logs.
-		copy.setBarcodesCount(this.barcodesCount);
-		return copy;
+		// The new list and new FactLogDataDTO objects mean that changing the copy's fact logs
+		// leaves the source's untouched. The Double and String values inside are shared, and
+		// both types are immutable.
+		List<FactLogDataDTO> factLogsCopy = new ArrayList<>();
+		// Each element is read through its getters, so a null entry in the list throws a
+		// NullPointerException here.
+		for (FactLogDataDTO factLog : factLogs)
+		{
+			FactLogDataDTO factLogCopy = new FactLogDataDTO();
+			factLogCopy.setWeight(factLog.getWeight());
+			factLogCopy.setCount(factLog.getCount());
+			factLogCopy.setDateCreated(factLog.getDateCreated());
+			factLogsCopy.add(factLogCopy);
+		}
+		return factLogsCopy;
 	}
 
 }
